Job plan lines priced from the vendor records can end up with a unit cost of 0 even though that vendor has a cost on file for the item. This happens when the default vendor record has no last cost, or when the only recorded cost has no date. The line should take a cost the vendor does have, still preferring the default record and then the latest dated cost, so that plan estimates are not understated.

The lookup works in two stages. It first asks invvendor for the default record matching the item, item set, org and vendor, and if a row comes back it writes that row's lastcost straight into unitcost. Only when no default row exists does it look at all matching rows and take the one with the latest lastdate. The first stage never asks whether the default row holds a cost. An empty lastcost reads as 0 through getDouble, so the line is priced at 0 and the second stage, which might have a real figure, never runs.

The second stage has a related gap. Its query demands both a lastcost and a lastdate, so a row with a cost but no date is dropped and the line again gets 0. The comment above promises 0 only when there are no matching records, and the default stage already accepts a cost without looking at its date. The date filter seems to be there to keep the sort honest, not to declare undated costs invalid.

For the default stage I put the lastcost condition in the query instead of testing the fetched row. If several default rows match, a test on the first one alone could pass over another that does have a cost; the condition in the query avoids that and mirrors what the second query already does. For the second stage I cannot simply drop the date condition and take the first row, because databases differ on whether empty dates come first or last in a descending sort. So I walk the sorted rows to the first one with a lastdate, and keep the very first row as the answer only if none is dated. A dated cost therefore always beats an undated one. Among several undated rows there is nothing to rank them by, so whichever comes first is used.

Take a default row with no lastcost beside another row for the same vendor with lastcost 12.50 and a date. Today the default row is found and unitcost becomes 0; with the new condition it is not returned, and the second stage gives 12.50. Take instead a single non-default row with lastcost 8.00 and no lastdate: today the query excludes it and the result is 0, whereas now it is the first row, no dated row replaces it, and unitcost becomes 8.00. A default row with a genuine lastcost of 0 still yields 0, since zero is not the same as empty.

Tests should pin down both of those cases, plus an undated row next to dated ones, where the latest dated cost must win regardless of how the database places empty dates. They should also confirm that a filled default cost still takes precedence over a newer non-default one, and that no matching row with a cost still gives 0. The numbered comment needs to state the new rules, because it describes falling through only when no default record exists.

@@ -221,24 +221,37 @@
 			/* Methodology for acquiring a cost: 
 			1) If this MBO has no item, org or vendor, then set Unitcost to 0. See else
 			2) Otherwise search invvendor for this MBO's itemnum, itemsetid, orgid and vendor and look for
-				the default vendor record and use its last cost.
-			3) If 2) does not return a record, pick the most recent last cost of the matching invvendor records,
-				or 0 if there are none. */
-			MboRemote defVendorMbo = getMboSet("$defaultvendor", "invvendor", new SqlFormat(this, "itemnum=:itemnum and itemsetid=:itemsetid and isdefault=:yes and orgid=:orgid and vendor=:vendor").format()).getMbo(0);
+				a default vendor record that has a last cost and use that cost.
+			3) If 2) does not return a record, pick the most recent last cost of the matching invvendor records.
+				A cost without a date is used only when no dated cost exists.
+			4) If none of the matching records has a last cost, set Unitcost to 0. */
+			MboRemote defVendorMbo = getMboSet("$defaultvendor", "invvendor", new SqlFormat(this, "itemnum=:itemnum and itemsetid=:itemsetid and isdefault=:yes and orgid=:orgid and vendor=:vendor and lastcost is not null").format()).getMbo(0);
 			if(defVendorMbo != null)
 			{
 				//Then go get  cost
 				setValue("unitcost", defVendorMbo.getDouble("lastcost"), NOACCESSCHECK);
 			} else {   //Pick the cost with the latest lastdate
-				MboSetRemote allVendorsSet = getMboSet("$allvendors", "invvendor", "itemnum=:itemnum and itemsetid=:itemsetid and orgid=:orgid and vendor=:vendor and lastcost is not null and lastdate is not null ");
-				// Rows lacking a cost or date are excluded in the query, so the first row after
-				// sorting is the latest dated cost.
+				MboSetRemote allVendorsSet = getMboSet("$allvendors", "invvendor", "itemnum=:itemnum and itemsetid=:itemsetid and orgid=:orgid and vendor=:vendor and lastcost is not null ");
+				// Rows lacking a cost are excluded in the query. Databases differ on where empty
+				// dates sort, so the first row that has a date is the latest dated cost.
 				allVendorsSet.setOrderBy("lastdate desc");
-				if(!allVendorsSet.isEmpty())
+				int index = 0;
+				MboRemote vendorMbo = allVendorsSet.getMbo(index);
+				// The first row stands only if no row has a date.
+				MboRemote latestVendor = vendorMbo;
+				while(vendorMbo != null)
 				{
-					MboRemote latestVendor = allVendorsSet.getMbo(0);
-					if(latestVendor != null)
-						setValue("unitcost", latestVendor.getDouble("lastcost"), NOACCESSCHECK);
+					if(!vendorMbo.isNull("lastdate"))
+					{
+						latestVendor = vendorMbo;
+						break;
+					}
+					index ++ ;
+					vendorMbo = allVendorsSet.getMbo(index);
+				}
+				if(latestVendor != null)
+				{
+					setValue("unitcost", latestVendor.getDouble("lastcost"), NOACCESSCHECK);
 				} else {   //There is no vendor cost for this item.
 					setValue("unitcost", 0, NOACCESSCHECK);
 				}
